The outer margins on the first and last quiz result cards are raw pixels, so the gap at the row's ends shrinks on dense screens. A single-question quiz gets a margin only at its start, and a reused card can keep a margin from its earlier position. The outer gap should look the same at any density, sit on both sides of a lone card, and never carry over. Card widths stay as they are.

The present code picks margins and width in one `when` on the position. Position 0 sets marginStart to 20, the position equal to `totalQuestionCount-1` sets marginEnd to 20, and everything else sets both to 0. The 20 goes straight into the layout params, so it is a pixel count. At density 1.0 that is a 20 dp gap; at density 4.0 it is only 5 dp. The cards are sized as a fraction of the screen width, so the fixed gap is the one measure here that ignores the device.

The other two faults come from the shape of the `when`. Only one branch runs, so with one question position 0 wins and the last-card branch is never reached: the card gets a start margin and its end margin is not set. Each end branch also writes just one side. If a holder bound to position 4 of five questions is later bound to position 0, it keeps its marginEnd of 20 and gains a marginStart of 20. The reverse move leaves a stray start margin on the last card. Only the `else` branch clears both sides.

I treat first and last as two independent facts and write both margins on every bind, each either the outer margin or 0. That removes the overlap and the leftovers together. Adding a special branch for one question and extra resets inside the existing `when` would also work, but it repeats the same assignments and leaves room to miss one again. For the size I pick 8 dp, multiplied by the display density: at density 2.5 that is exactly 20 px, so the look stays close to today's on such a phone. A dimension resource would be reasonable too, but this value matters only to this adapter, so a private constant beside the code is enough.

With one question at density 3.0, position 0 today gets a start margin of 20 px and an end margin that is not touched; afterwards it gets 24 px on both sides. On a 1080 px wide screen its width remains 972 px, so card and margins take 1020 px and still fit. For the five-question holder moving from position 4 to 0 at the same density, the margins go from 20 and 20 today to 24 and 0. Middle cards keep zero margins and their 0.86 width.

One visible side effect is that the first card's end margin and the last card's start margin are now always 0, even if the item layout declares something there; middle cards already behave that way, but the layout is worth checking. The last card still depends on `totalQuestionCount`, which the result view model supplies when it passes itself to the adapter. A test should bind position 0 with a count of 1 and expect equal margins on both sides, then rebind one holder from last to first and from first to last and expect the inner side to be 0. Running it at two densities would pin the scaling.

@@ -21,6 +21,11 @@
     ListAdapter<UserAnsArr, QuizQuesAnsListAdapter.GamesViewHolder>(
         OffersListDiffCallback()
     ) {
+
+    companion object {
+        // Gap in dp between the row's ends and its first and last cards; 20 px at density 2.5.
+        private const val OUTER_MARGIN_DP = 8
+    }
 
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         holder.onBind(getItem(position),position)
@@ -70,23 +75,19 @@
                 // Width is a fraction of the screen width in pixels: on a 1080 px wide screen,
                 // middle cards get (0.86*1080).toInt() = 928 px and end cards get 972 px.
                 var value = (0.86* displayMetrix).toInt()
-                // when takes the first branch that matches, so with a single question
-                // (totalQuestionCount 1) position 0 gets only the start margin.
-                when (position){
-                    0 -> {
-                        // Margin values are raw pixels and are not scaled for screen density.
-                        cardViewParams.marginStart = 20
+                // With a single question (totalQuestionCount 1) the card is both first and last
+                // and gets a margin on each side.
+                val isFirstCard = position == 0
+                val isLastCard = position == mViewModel.totalQuestionCount-1
+                val density = itemView.context.resources.displayMetrics.density
+                val outerMargin = (OUTER_MARGIN_DP * density).toInt()
 
-                        value = (0.9* displayMetrix).toInt()
-                    }
-                    mViewModel.totalQuestionCount-1 -> {
-                        cardViewParams.marginEnd = 20
-                        value = (0.9* displayMetrix).toInt()
-                    }
-                    else -> {
-                        cardViewParams.marginStart = 0
-                        cardViewParams.marginEnd = 0
-                    }
+                // Holders are reused, so both margins are written on every bind.
+                cardViewParams.marginStart = if (isFirstCard) outerMargin else 0
+                cardViewParams.marginEnd = if (isLastCard) outerMargin else 0
+
+                if (isFirstCard || isLastCard) {
+                    value = (0.9* displayMetrix).toInt()
                 }
 
                 cardViewParams.width = value
